The push tests check less than their names promise. The text-only push test reads the first posted notification and compares its title, nothing more. It would still pass if the push posted two notifications, dropped its description, or attached a picture after all. If nothing were posted it would fail on an index error instead of a clear message. The post push test likewise never checks the body text, nor that its image reaches the notification. Both tests should pin down exactly one notification, its body text, and whether a picture is attached. An open_app tap must not land on the post details screen.

Both tests end the same way. They fetch the `NotificationManager` from the application context, ask its shadow for all posted notifications, and read the title of the first one. Only the first test, `aPushOpensItsPost`, checks that exactly one notification exists, with `assertEquals(1, ...size())`. The second test, `aPushWithoutAPictureShowsAsText`, jumps straight to `getAllNotifications().get(0)` and compares its content title with "New this week".

That leaves the second test much weaker than its name. Its javadoc says a push with no picture "shows its notification as text", but nothing checks the text or the absence of a picture. If the service treated a missing `image` key badly, for example by building a big-picture notification with an empty bitmap, the title would still be "New this week" and the test would pass. The same holds if the service posted a second notification alongside the first, because `get(0)` looks only at the first. If the service posted nothing, the failure would be an `IndexOutOfBoundsException` from the list rather than a clear assertion about the count.

The first test has a matching gap from the other side. It builds a push with `desc` set to "Mountain lake" and `image` set to a URL from the test server's store. Then it checks only the notification title and moves on to the tap intent and the activity. The activity later shows "Mountain lake" in `txtText`, but that comes from the intent extras, not from the notification. So nothing verifies that the notification itself carries the description as its body, or that the image named in the push ends up attached. The pair of tests is meant to contrast a push with a picture against one without, and neither side of that contrast is currently checked.

I want both tests to assert the same three things: one notification per push, the `desc` value as the content text, and a picture attached or absent as the push says. The shadow already gives me `getContentText()` next to the `getContentTitle()` the file uses. For the picture, I read `shown.extras.get(Notification.EXTRA_PICTURE)`. That is the key the framework uses for the bitmap of a big-picture notification. It keeps me off shadow accessors the file does not already call.

The count check is repeated logic, and skipping it is exactly what made the second test weak. So I move it into a small private helper that takes the context, asserts the size is 1, and returns the only notification. Both tests call it, so neither can forget the count again. The first test keeps its existing check, because the helper performs the same `assertEquals(1, ...)` on the same list, and the comment "Exactly one notification is expected for one push" stays next to the call. The local `NotificationManager` variables go away in both tests. `NotificationManager` is still imported and still used, now inside the helper.

I considered keeping the inline style and just adding a size assertion and more checks to the second test. That would leave two copies of the manager lookup and the size check, and the next test added here would probably copy whichever version it happened to start from. The helper is the smaller thing to keep right. It is private to the test class, so no other code depends on its name.

The second test also has an unchecked tap. Its push has `type` "open_app" and no `data_id`, `cat_id` or `user_id`, so there is no post to open. The first test shows that a post push's content intent targets `ActivityPostDetailsViewForNotificationStatusVideoAlex`. If the text push reused that path, a tap would open a details screen with nothing to show. I recover the tap intent the same way the first test does, with `shadowOf(shown.contentIntent).getSavedIntent()`. Then I assert its target class is not the post details activity. I don't know for sure which screen an open_app push should open, probably the app's launch screen, so I assert only what must not happen. I read the component class name defensively, treating a null component as null rather than calling `getClassName()` on it. An implicit intent then still satisfies the check instead of throwing.

That needs `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. JUnit 4 provides all three, and the file already depends on it.

Take the first push with the current lines. If the service posts one notification titled "Asha Rao posted" with no body and no picture, the test passes the notification checks and goes on to the activity. With the new lines it fails at `getContentText()`: either a null pointer on `toString()` or a mismatch against "Mountain lake". If the body is there but the image download produced no bitmap, it fails at `assertNotNull` on `EXTRA_PICTURE`. Take the second push. Suppose the service posts two notifications, the first titled "New this week". The current test passes. The new one fails on the count, expected 1 but got 2. If exactly one is posted with body "Fresh statuses are in", no picture, and a tap that opens the launch screen, the new test passes.

Some edges need thought. Calling `toString()` on a null content text turns a missing body into a failure, which is the intent, though the message is a null pointer rather than an assertion. I accept that because the file already calls `getContentTitle().toString()` the same way. The picture check in the first test depends on the service fetching the bitmap from the test server while `onMessageReceived` runs on the test thread. The comment about `setupService` says the message is handled there, and the image URL comes from `store.url`, so the bitmap should be available by the time the notification is read. That remains the one assumption about the service worth confirming. If a notification had no content intent, `shadowOf(shown.contentIntent)` would fail in the second test. A text push that cannot be tapped is something I would want a test to reject anyway.

Nothing outside this class is affected. The production service and activity stay as they are. The tests only look more closely at what they already produce: the same push data, the same title checks, the same list assertions on category 11.

@@ -1,6 +1,9 @@
 package com.sollenix.like_ly.imported.like_ly.allother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,13 @@
         // test thread.
         Robolectric.setupService(MyFirebaseFlyeMessagingServiceNewShareGifCalvin.class).onMessageReceived(push);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for one push.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification(app);
         assertEquals("Asha Rao posted", shadowOf(shown).getContentTitle().toString());
+        // The description is the notification's body, and the post's image is attached as its
+        // picture, in contrast to the text-only push below.
+        assertEquals("Mountain lake", shadowOf(shown).getContentText().toString());
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, which is
         // what a tap would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -101,7 +106,22 @@
         // This message carries no image, user or post ids, and nobody is signed in for this test.
         Robolectric.setupService(MyFirebaseFlyeMessagingServiceNewShareGifCalvin.class).onMessageReceived(new RemoteMessage.Builder("likely@fcm").setData(data).build());
 
+        // As with a post push, one message is expected to give exactly one notification.
+        Notification shown = onlyNotification(app);
+        assertEquals("New this week", shadowOf(shown).getContentTitle().toString());
+        // Shown as text means the description is the body and no picture is attached.
+        assertEquals("Fresh statuses are in", shadowOf(shown).getContentText().toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // An open_app push names no post, so a tap must not lead to the post details screen.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        String opened = tap.getComponent() == null ? null : tap.getComponent().getClassName();
+        assertNotEquals(ActivityPostDetailsViewForNotificationStatusVideoAlex.class.getName(), opened);
+    }
+
+    /** Returns the only notification posted so far, failing unless exactly one was posted. */
+    private static Notification onlyNotification(Context app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New this week", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
